The voucher search can filter by free text, status, locators and one date range, but it cannot ask which vouchers expire within a given period, such as everything expiring next month. That is a common question for anyone chasing unused vouchers before they lapse. It also has no exact lookup by voucher code; callers must rely on the looser free-text filter. The search request should offer an optional expiration-date range, with a choice to keep vouchers that never expire, and an optional exact voucher-code filter. Requests that use neither must mean exactly what they mean today.

The request document of this search is a DOSearchRequestBase plus a recap request and a single DOVoucherSearchFilters block. That block holds FullText, Active, a VoucherStatus lookup array, three locator documents for account, sale and transaction, and one pair of dates, DateFrom and DateTo. Every field is an Ft* field or a nested JvDocument built with `this` as its parent, so the document's shape is entirely declared by these field initialisers. Whatever a caller can filter on is exactly what stands in this class.

What the block lacks is any notion of expiry. DateFrom and DateTo are a single range, and their comment only says they are independent and unchecked. It does not make them an expiration range, and I do not want to reinterpret them. Changing what an existing pair means would silently change the results of every stored or scripted request that already sets them. So the expiration range has to be a separate set of fields, and DateFrom and DateTo keep their meaning.

I could add two flat fields, ExpirationDateFrom and ExpirationDateTo, next to DateFrom and DateTo. The file itself suggests a better shape: related filters already come as nested documents, the locators, and DOVoucherSearchFilters is itself a JvDocument nested under the request with the usual pair of constructors. An expiration filter carries a third, related choice: whether vouchers that never expire should still match. Grouping From, To and that flag in their own small document, DOVoucherExpirationFilter, keeps the three together under one Expiration field. It leaves the flat filter block readable, and a caller can tell at a glance that the flag belongs to the range and not to the search as a whole.

That flag is the main edge case. A voucher with no expiration date cannot fall inside any range, so a request that sets only Expiration.To would drop every non-expiring voucher. That is reasonable when the question is "what lapses before the end of June", but wrong when the question is "what is still usable after June". IncludeNoExpiration lets the caller decide instead of the engine guessing. I give it an FtBoolean like Active, so an unset flag reads the same way an unset Active does.

From and To stay independent optional bounds, with the same rule as DateFrom and DateTo: nothing here checks that From is not after To. I say that in the new class's comment rather than add a check. The document classes here declare shape only and contain no validation, and adding a check in just one place would be inconsistent. An inverted range therefore yields whatever the engine makes of it, probably an empty result, just as an inverted DateFrom/DateTo pair does today.

The exact code filter is a plain FtString, VoucherCode, placed right after FullText so the two text filters sit together. FullText's name suggests a loose match across several columns. I describe that as probable in the comment, not certain, and state only that VoucherCode is meant for an exact code. When both are set they combine like the other filters, each adding its own condition.

The comment on the Filters field in DORequest says every filter inside is optional and an unset block adds no condition. That stays true, but it should now also cover the nested Expiration block: an Expiration document with neither From nor To set places no condition, whatever IncludeNoExpiration holds. The flag only matters once a bound is present. I state that both there and on the flag itself, so the two comments agree.

The comment above DateFrom and DateTo also needs a sentence. A reader who now meets two date ranges in one block would reasonably ask which is which. I add that the expiration range is a separate block and that DateFrom and DateTo are unaffected by it. I say nothing about which date they do filter, since nothing in this file says so. The file header lists the filters in prose, so it has to mention the exact code and the expiration range too, or it becomes incomplete.

Nothing changes in DOResponse: the result rows are still DOVoucherRef in VoucherList, and getList still returns that list. Field names that callers or the handler may already rely on, such as FullText, DateFrom, DateTo, VoucherStatus and the locators, keep their names and types, and both existing DORequest and DOVoucherSearchFilters constructors stay. No imports are needed: FtString, FtDate, FtBoolean, JvDocument and JvNode are all already imported and used in exactly these ways.

Two examples make the difference concrete. Take a request whose filters set only DateFrom to 2024-06-01. Under the present class it filters on that one range. Under the new class it does the same, because VoucherCode is unset and the Expiration block has no bound, so no new condition applies. Now take a request that wants vouchers expiring in June: Expiration.From 2024-06-01, Expiration.To 2024-06-30, IncludeNoExpiration unset. Today there is no such field in the document at all, so the caller cannot express it and probably has the field ignored or rejected when parsing. With the new class it is a well-formed request. Setting IncludeNoExpiration to true on the same request additionally asks for vouchers with no expiration date.

The search handler that reads this document probably lives elsewhere and still has to be checked. Until it reads VoucherCode and Expiration, setting them would be accepted but have no effect. This class defines the contract; honouring it is the handler's side.

A test should pin down several things. A serialised request with none of the new fields parses to the same filter values as before. A request carrying Expiration.From, Expiration.To and IncludeNoExpiration round-trips with all three values intact under the Expiration node. VoucherCode round-trips as a plain string next to FullText. Once the handler follows, a test should also check that an Expiration block without bounds changes no result regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Defines the documents of a read-only voucher search. The request adds a recap request and a
- * filter block to the common search request. The filters combine free text, an active flag, a set
- * of voucher statuses, account, sale and transaction locators and a date range. The response holds
+ * filter block to the common search request. The filters combine free text, an exact voucher code,
+ * an active flag, a set of voucher statuses, account, sale and transaction locators, a date range
+ * and a separate expiration-date range that can also keep vouchers which never expire. The
+ * response holds
  * a recap answer and the list of found vouchers, and exposes that list through its getList
  * override of DOSearchAnswerBase.
  */
@@ -44,6 +46,8 @@
         public final DOSearchRecapRequest   SearchRecap     = new DOSearchRecapRequest(this);
         /**
          * Every filter inside is optional, so an unset block places no extra condition of its own.
+         * This includes the nested expiration block: with neither bound set it adds no condition,
+         * whatever its IncludeNoExpiration flag holds.
          */
         public final DOVoucherSearchFilters Filters         = new DOVoucherSearchFilters(this);
 
@@ -58,6 +62,11 @@
     public static class DOVoucherSearchFilters extends JvDocument {
 
         public final FtString                           FullText        = new FtString(this);
+        /**
+         * An exact voucher code, for callers that already know the code and do not want the
+         * probably looser match of FullText. When both are set, each adds its own condition.
+         */
+        public final FtString                           VoucherCode     = new FtString(this);
         public final FtBoolean                          Active          = new FtBoolean(this);
         /**
          * An array lookup, so a filter can list several voucher statuses at once rather than a
@@ -69,14 +78,40 @@
         public final DOLocateTransaction                Transaction     = new DOLocateTransaction(this);
         /**
          * DateFrom and DateTo are independent optional dates; nothing here checks that DateFrom is
-         * not after DateTo.
+         * not after DateTo. They are unaffected by the expiration range, which is a separate block.
          */
         public final FtDate                             DateFrom        = new FtDate(this);
         public final FtDate                             DateTo          = new FtDate(this);
+        /**
+         * Optional expiration-date range, kept apart from DateFrom and DateTo so that existing
+         * requests keep their meaning.
+         */
+        public final DOVoucherExpirationFilter          Expiration      = new DOVoucherExpirationFilter(this);
 
         public DOVoucherSearchFilters() {};
 
         public DOVoucherSearchFilters(JvNode fieldParent) {
+            super(fieldParent);
+        }
+    }
+
+    /**
+     * Restricts the search by the voucher's expiration date. From and To are independent optional
+     * bounds, like DateFrom and DateTo, and nothing here checks that From is not after To.
+     */
+    public static class DOVoucherExpirationFilter extends JvDocument {
+
+        public final FtDate                             From                = new FtDate(this);
+        public final FtDate                             To                  = new FtDate(this);
+        /**
+         * A voucher without an expiration date cannot fall inside a range; set this to keep such
+         * vouchers in the result anyway. It only matters when From or To is set.
+         */
+        public final FtBoolean                          IncludeNoExpiration = new FtBoolean(this);
+
+        public DOVoucherExpirationFilter() {};
+
+        public DOVoucherExpirationFilter(JvNode fieldParent) {
             super(fieldParent);
         }
     }
